The header quantity of a loss/overflow report is accepted as free text. Validation only rejects a blank value, so a report whose quantity is "abc", "-5", "0" or "1e3" passes as valid and fails later during processing, or gets booked with the wrong sign. The sign of the adjustment is already carried by the loss/overflow flag, so the quantity itself should always be a plain positive number.

Validation should reject anything else with a clear message, in the same style as the other field messages. The documentation on the getter should then describe the real rule.

Today `planQty` is a `String` with a single constraint, `@NotBlank(message = "-损益数量不能为空")`. The getter's own comment admits the gap: only blankness is checked, so "abc" or "-5" still passes validation. This DTO exists to receive loss/overflow reports, so bean validation is the gate meant to stop malformed input. Letting a non-numeric or signed quantity through turns a clean validation message into a later parse failure, or worse, a silently wrong stock movement. That is a bug in the file's own contract, not a style issue.

One option is to change the field type to `BigDecimal`. I rule that out. The field type is the wire contract, and existing senders pass strings. Changing the type also changes the getter and setter signatures that other code almost certainly relies on. The fix has to stay inside validation and keep the field a `String`.

Another option is an `@AssertTrue` method that parses the value with `BigDecimal`. That would work, but it needs a boolean getter. A JSON mapper would probably pick that getter up as an extra property on serialised output, which changes what consumers of this DTO see. A `@Pattern` constraint on the field has no such side effect. It lives in the same `javax.validation.constraints` package the file already imports from, and it reads at a glance like the neighbouring annotations. So I add one import and one annotation.

The rule I want is a positive plain decimal: digits, optionally a dot followed by digits, and not equal to zero. Zero quantities make no sense for a loss or overflow. The direction is expressed by `accountType`, which is also mandatory, so negative numbers are redundant at best and contradictory at worst. I express this as `^(?!0*(\.0*)?$)\d+(\.\d+)?$`. The second half accepts forms like "5", "007" and "1.25" and rejects a leading sign, exponents, a bare ".5" and letters. The negative lookahead at the start rejects any string made only of zeros and an optional dot, so "0", "00" and "0.000" fail. A value like "0.5" still passes: inside the lookahead the `$` cannot match before the "5", so the lookahead fails and the main pattern takes over. The anchors are redundant because `@Pattern` matches the whole string, but they make the intent obvious to a reader.

I put the expression in a private static final constant beside `serialVersionUID`, with a comment explaining each part. Annotation attributes accept compile-time constants, so `@Pattern(regexp = PLAN_QTY_PATTERN, ...)` is legal. The constant also keeps the field declaration readable. The message follows the file's convention of a leading dash and Chinese text, "-损益数量必须为大于0的数字", so callers that concatenate messages get the same shape they get for the blank case.

The two constraints interact cleanly. `@Pattern` treats null as valid, so a null quantity is still reported only by `@NotBlank` with its existing message. The order and text of that error do not change. A value such as " 5 " used to pass and now fails the pattern, because whitespace is not allowed. I accept that: the setter stores values verbatim, and downstream numeric parsing of a padded string would probably have failed anyway. The optional fields (`colorCode`, `sizeCode`, `sourceNo`) are untouched, and the comment about which fields are required stays true.

Here are examples under the present lines. "abc" produces no violation for `planQty`. "-5" produces no violation. "10" produces none. Under the new lines, "abc" and "-5" each produce one violation with the message "-损益数量必须为大于0的数字". "0" now produces that violation too. "10" and "2.5" still produce none. A null `planQty` yields exactly the "-损益数量不能为空" violation, as before.

Existing callers keep compiling, because no signatures change. The test code builds a `LossOverflowReportDto` and sets a one-element `dtl` list without setting `planQty`. It therefore sees the same `@NotBlank` violation it sees today and no new one. The class comment about `sku` and `accountType` not being cross-checked against the detail lines remains accurate, because that is a separate gap and I leave it alone. Detail-line quantities, if `LossOverflowReportDtlDto` has any, probably need the same treatment, but that belongs to that class.

The getter's comment becomes false once the pattern exists, so I rewrite it. The quantity is still text, but it must be a positive decimal without sign or exponent, and the direction of the adjustment comes from `accountType`. I also extend the field's short doc comment so that anyone reading the declaration learns the rule without reading the regex.

A test should pin down the boundaries: "1", "0.5" and "007" pass. "0", "0.0", "-1", "+1", "1e3", ".5", "1." and "abc" fail with the new message. Null still fails only with the old message, while blank fails with both the old and the new message.

@@ -7,6 +7,7 @@
 import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.Pattern;
 
 /**
  * 损益
@@ -19,6 +20,13 @@
      * they agree.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * 损益数量格式: 大于0的十进制数, 不带符号和指数.
+     * The negative lookahead rejects values made only of zeros (e.g. "0", "0.00");
+     * the remainder accepts digits with an optional fractional part (e.g. "5", "2.5").
+     * The direction of the adjustment is carried by accountType, never by the sign.
+     */
+    private static final String PLAN_QTY_PATTERN = "^(?!0*(\\.0*)?$)\\d+(\\.\\d+)?$";
     /**
      * 仓库
      */
@@ -48,9 +56,10 @@
      */
     private String sizeCode;
     /**
-     * 损益数量
+     * 损益数量 (大于0的数字)
      */
     @NotBlank(message = "-损益数量不能为空")
+    @Pattern(regexp = PLAN_QTY_PATTERN, message = "-损益数量必须为大于0的数字")
     private String planQty;
     /**
      * 损溢标记
@@ -118,8 +127,8 @@
     }
 
     /**
-     * The quantity is text and only blankness is checked, so "abc" or "-5" still passes
-     * validation.
+     * The quantity is text, but validation requires a positive decimal without sign or
+     * exponent, so "abc", "-5" and "0" are rejected; the direction comes from accountType.
      */
     public String getPlanQty() {
         return planQty;
